The city picker tests prove that a deliberate pick returns a city, but not that the other steps leave the picker alone. The retry tap on the locate row could already set a result, and the later pick would overwrite it unnoticed. The "clearing hides the result list and the clear icon" checks would also pass if those views never appeared. The tests should confirm that browsing, searching, a failed fix and a retry all keep the picker open with no result. They should show the search views appearing before clearing hides them, and confirm that the final locate tap finishes the picker.

Both tests end with one check on the result: `shadowOf(p).getResultIntent().getStringExtra("picked_city")`. The first test also asserts `p.isFinishing()`. Neither test checks what the picker looks like before that last tap. So an early `setResult` or `finish`, for example one triggered by the letter bar, the search box or the locate row in its failed or locating state, never shows up.

The second test has the clearest gap. The first tap on `R.id.layout_locate` is meant to retry location, and the second tap is meant to pick. If the retry tap set a result, say the failed text, the test would still pass. The pick sets the result again, and `getResultIntent()` only reports the last one. The test checks "a second tap picks it" but never checks that the first tap did not pick.

The search block has a quieter problem. After `clear.performClick()` it asserts that `results` and `clear` are `View.GONE`. Nothing above confirms that either view was ever visible. If typing never showed the result list or the clear icon, these assertions would pass anyway, and they would not show that clearing hides anything. The existing comment, "Clearing empties the box and hides both the result list and the clear icon", takes for granted that both views were showing.

A smaller point sits in the same block. The test calls `getItem(0)` before it asserts that the count is 1. If the filter found nothing, the failure would probably be an index error from the adapter instead of a plain count mismatch. Swapping the two lines gives a clearer failure and changes no check.

To close the early-result gap, I want one small static helper next to `list` and `located`. It asserts `assertFalse(p.isFinishing())` and `assertNull(shadowOf(p).getResultIntent())`. Both are already available through the static `org.junit.Assert.*` import and the existing `shadowOf` import, so no import changes. I could repeat the two assertions inline at each point, but they would appear seven times. A named helper with a short doc comment makes each call site read as one statement: the picker is still open.

The calls go where a step must not pick. The first is right after the first test confirms the located header reads "中山". A successful fix must only show the city, not pick it. The second is after the down and up touches on the side letter bar, because a jump scrolls the list and picks nothing. The third is after the search is cleared. In the second test, calls go after the failed fix is shown, after the retry tap, and after the fix settles to "珠海", before the final tap.

I also want a tap while the header still shows `R.string.locating`. That is the one state the present test passes through without tapping. A careless click handler could return the placeholder text as a city. After that tap the header should still read the locating text. I am not sure whether the picker ignores this tap or restarts the lookup, but either way the header stays in the locating state until `settle()` runs. The assertion holds in both cases, and `assertStillOpen` catches the bad case.

For the final pick in the second test I add `assertTrue(p.isFinishing())`, which matches what the first test already checks. A picker that set the result but stayed open would fail the caller's flow. Today that goes unchecked on this path.

In the search block I add `assertEquals(View.VISIBLE, clear.getVisibility())` after typing "qwerty", since any text should show the clear icon. After "zhuhai" I add visibility checks for both `results` and `clear`. I am deliberately not asserting whether `results` is visible for "qwerty". A no-match search could reasonably leave the list visible behind the empty view or hide it, and the existing lines give no reason to prefer either.

Take the "zhuhai" step. Today, if typing left `results` at `View.GONE`, the test would still reach `getItem(0)` on an adapter that may hold the match and pass. After the change it fails at `assertEquals(View.VISIBLE, results.getVisibility())`. Now take the retry. If the retry handler called `setResult` with "定位失败" in `picked_city`, the current test would pass, because the later tap replaces it with "珠海". The new check right after the retry tap fails because `getResultIntent()` is no longer null.

There are edge cases with the helper's checks. When the picker is reached through `follow` from the main screen, it starts with no result intent, so `assertNull` holds at the start. In the second test the activity comes from `Robolectric.buildActivity(...).setup()`, which likewise starts without a result. I cannot see any of these intermediate steps calling `finish`, and nothing in the current lines suggests they should. Checking `isFinishing` at each of them is safe and matches the picker's intent.

The captured `gRow` is unaffected. No extra `list(p)` call comes between capturing it and tapping its name, and `assertStillOpen` does not touch the list. Apart from the count-before-item swap, existing assertions stay in their current order, and none is loosened. The file header gets one more sentence saying that both paths check each step short of a pick. The comments around the retry and the final tap are updated to say why the extra checks are there.

What the sharpened tests pin down: a located city is shown but not picked, the letter-bar jump and the search round trip pick nothing, typing shows the clear icon and the result list that clearing then hides, a failed fix, a retry and a tap during locating all leave the picker open with no result, and only the tap on a located or listed city finishes the picker and returns the name.

@@ -4,7 +4,8 @@
  * letter-indexed list, jumps with the side letter bar and filters with the search box. It then
  * picks a city, whose name comes back in the result's "picked_city" extra. In the second, the
  * picker starts without location permission and shows the failure. Permission is then granted, a
- * retry through the locate row finds the city, and a second tap picks it.
+ * retry through the locate row finds the city, and a second tap picks it. Along both paths, every
+ * step short of a pick is checked to leave the picker open with no result set.
  */
 package zs.weather.com.my_app.activity;
 
@@ -42,6 +43,15 @@
         return ((TextView) list(p).getChildAt(0).findViewById(R.id.city_search_tv_located_city)).getText().toString();
     }
 
+    /**
+     * A picker that is still open has not finished and has set no result. Steps that only browse,
+     * search or retry location must leave it this way. Only a deliberate pick ends it.
+     */
+    private static void assertStillOpen(CityPickerActivity p) {
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getResultIntent());
+    }
+
     @Test
     public void thePickerListsSearchesLocatesAndReturnsTheCity() throws Exception {
         startServer();
@@ -55,6 +65,8 @@
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         CityPickerActivity p = follow(CityPickerActivity.class);
         assertEquals("中山", located(p));
+        // A located city is only shown. It is not picked until the user taps it.
+        assertStillOpen(p);
         ListView list = list(p);
         // Row 1 holds the hot-city grid, which has 9 entries.
         assertEquals(9, ((GridView) list.getChildAt(1).findViewById(R.id.city_search_hot_gv)).getCount());
@@ -72,6 +84,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         // A down and an up at the same height select the slot under the finger.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
+        // The jump only scrolls the list. It picks nothing.
+        assertStillOpen(p);
         // After the jump, the first laid-out row is the first G city, and its header is visible.
         View gRow = list(p).getChildAt(0);
         assertEquals("G", ((TextView) gRow.findViewById(R.id.city_index_letter)).getText().toString());
@@ -81,18 +95,27 @@
         View clear = p.findViewById(R.id.iv_search_clear), empty = p.findViewById(R.id.city_search_empty_view);
         ListView results = p.findViewById(R.id.city_search_result_listview);
         // Text that matches nothing shows the empty view. The pinyin "zhuhai" below matches
-        // exactly one city.
+        // exactly one city. Any text in the box shows the clear icon.
         search.setText("qwerty");
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
         search.setText("zhuhai");
         assertEquals(View.GONE, empty.getVisibility());
+        // The result list and the clear icon are shown while there is text, so the checks after
+        // clearing below prove that clearing hides them.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // The count is checked first, so a missing match fails as a wrong count rather than as an
+        // error from getItem(0).
+        assertEquals(1, results.getAdapter().getCount());
         assertEquals("珠海", ((CityBean) results.getAdapter().getItem(0)).getName());
-        assertEquals(1, results.getAdapter().getCount());
         // Clearing empties the box and hides both the result list and the clear icon.
         clear.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
+        // Searching and clearing pick nothing either.
+        assertStillOpen(p);
 
         // gRow was captured before the search and is still a row of the main list. Tapping its
         // name finishes the picker with that name as the result.
@@ -110,16 +133,27 @@
         settle(); // no permission: no fix
         assertEquals("GPS定位失败", ShadowToast.getTextOfLatestToast());
         assertEquals(p.getString(R.string.located_failed), located(p));
+        // A failed fix leaves the picker open.
+        assertStillOpen(p);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         placeDevice("珠海市", "香洲区");
         list(p).getChildAt(0).findViewById(R.id.layout_locate).performClick();
         // Tapping the locate row shows the locating state at once. The fix arrives only after the
         // next settle.
         assertEquals(p.getString(R.string.locating), located(p));
+        // The retry tap picks nothing. Without this check a result set by it would go unnoticed,
+        // because the pick below sets the result again.
+        assertStillOpen(p);
+        // A tap while locating must not pick the placeholder text either.
+        list(p).getChildAt(0).findViewById(R.id.layout_locate).performClick();
+        assertEquals(p.getString(R.string.locating), located(p));
+        assertStillOpen(p);
         settle();
         assertEquals("珠海", located(p));
-        // Once a city is located, tapping the same row picks it.
+        assertStillOpen(p);
+        // Once a city is located, tapping the same row picks it and finishes the picker.
         list(p).getChildAt(0).findViewById(R.id.layout_locate).performClick();
+        assertTrue(p.isFinishing());
         assertEquals("珠海", shadowOf(p).getResultIntent().getStringExtra("picked_city"));
     }
 }
